Several safety tests check only one side of a rule, so they could pass while the feature is broken. Wind down is tried at 11 pm and noon but never after midnight or at either end of its hours. The "Moderation settings" check would pass even if those words never appeared. Nothing checks that a handled case leaves the open queue, or that separate cases, grants, betas and files stay separate. The on-screen tests also sign in with five copies of the same steps, and only some start from an empty screen stack. Cover the missing sides and make every on-screen sign-in start alike.

The tests in this class exercise moderation, betas, the Lockbox and chat history, and most of them follow one happy path plus one refusal. My concern is the checks that hold for the wrong reason. If a feature breaks in a common way and its test still passes, the test is not doing its job, so I want to find those checks and give each one its missing other side.

The clearest example is the check for failed moderation settings. The test points the API URL at a closed port, taps Settings and asserts that no node has the text "Moderation settings". Nothing near that assertion shows that those words ever appear. If the page's heading became "Moderation rules", the lookup would return no nodes whether loading failed or succeeded, and the assertion would pass in both cases.

The remedy is a positive control within the same test. Once the real URL is back, I empty `Nav`, wait briefly, open the queue page again, tap Settings and expect "Moderation settings" to be drawn. With the renamed heading, the first check still passes but the second fails, which is the signal I want. I run the failing load first on purpose. If the app keeps settings it has already loaded, a successful load beforehand could change what the failing one shows. Emptying `Nav` and waiting 800 ms before pushing the page again should keep any state of the failed attempt from carrying over.

Wind down has a gap of the same kind. The range chosen is 10 pm to 6 am, which crosses midnight, yet only 11 pm and noon are tried. Suppose the app tested only `hour >= 22`. It would be grey at 23 and not at 12, so both present assertions pass although the app has its colours back at 3 am. Likewise, `hour >= 22 || hour <= 6` passes today while keeping the app grey for an extra hour.

I add 10 pm, 3 am and 6 am. Under the first faulty condition, 3 gives false where grey is expected, so the test fails. Under the second, 6 gives true where colour is expected, so it fails there. A condition of `hour > 22` is caught at 22. I leave out 9 pm and 5 am, although they look like natural edges too. The clock probably keeps the real minutes, so a run that starts just before a full hour could slip from 21 to 22 or from 5 to 6 and fail for no fault of the app. From 22, 23, 3, 6 and 12, the following hour always has the same expected result.

In the moderation queue, the warning test finds the case for `post-1`, acts on it and then looks only at what the reporter and the owner see. The on-screen dismissal test likewise ends at a screenshot before switching to the reporter. A handled case that stayed in the open queue would go unnoticed. Both tests now ask for the open cases about that target afterwards and expect none. I infer from the status name "open" that a handled case leaves that list. If the server disagrees, the new check will make that plain.

Two more queue behaviours need tests of their own. The present code calls `single` on the items with a given `targetId`, which suggests one case per target, but only one person has reported it. I have two people report the same post, expect one case, act on it once and expect both reports to read "actioned". The second argument of `ReportApi.queue` is either null or "message" in the present calls, so I also check that a kind narrows the list. With a post and a person reported, narrowing to "post" gives one case for the post and none for the person, "user" gives the reverse, and null gives both.

These checks would repeat the long lookup that goes from the queue's items through `map` to `targetId`, which already stands twice in slightly different forms. I put it into one private function, `openCases`, which returns the case ids for a target. Returning ids suits every use, because `ReportApi.act`, the case page and `caseChat` all take the id. Callers that expect exactly one case still use `single`, so a missing or doubled case fails as loudly as before.

For the chat, the test already checks that history gives 403 once access is taken back, but not that the chat leaves the list of shared chats. I add that. I also add a test with two people holding access, where taking it back from one must leave it open to the other. An implementation that cleared every grant on the chat would pass the present test, since there is only one grant to clear.

The same test ends by expecting `deleted` to be false after the message is restored. That value would also be false if the case view never marked removed messages at all. While the message is still removed, I now expect `deleted` to be true, so the final false shows a real change of state. This relies on the case view still listing a removed message, which is probably why it carries a `deleted` field.

The other two additions concern keeping things apart. The beta page should offer Wind down to a person it is granted to and not to someone else, so one test looks at the page for both, in that order reversed: first without the grant, then with it. In the Lockbox, two files go to two different friends, and each friend's shared list must hold exactly their own. A list that ignored the recipient would return two items, and `single` would throw.

The on-screen tests repeat a five-step sign-in. After it, three copies empty `Nav`, and one of them explains that screens opened by earlier tests stay in the process. The profile report test and the chat case test push their page without that, so what lies underneath depends on the order of the tests. A shared `signInOnScreen` keeps the same steps and waits and always empties `Nav`.

I considered a wrapper that also launches the app and passes the scenario to a block. It would have to name the scenario's type in its signature, and it would reindent every test body for little gain. A function that takes only the `Driver` leaves the launches alone. It empties `Nav` through `rule.runOnUiThread`, which is part of the Compose test rule and runs on the main thread, as `sc.onActivity` does.

Finally, `tapWhenShown` already decides whether something is drawn by its text or its content description, while the two absence checks look at text alone. I give all of them one function, `drawn`, with the wider match. For an absence check this is stricter, because an icon described as "Moderation" would now fail the plain user's test as well. No existing assertion goes away, and the names of the existing tests and screenshots stay as they are.

@@ -54,12 +54,47 @@
         assertEquals("open", str(io { ReportApi.mine() }.single()["status"]))
         io { Session.signOut(); AuthRepo.signUp("mo_rep", PASSWORD, "Mo", 1988, emptyList()) }
         server.gates.setRole("mo_rep", "mod")
-        val case = com.dranevia.social.data.list(io { ReportApi.queue("open", null) }["items"]).map { com.dranevia.social.data.map(it) }.single { str(it["targetId"]) == "post-1" }
-        io { ReportApi.act(str(case["id"])!!, mapOf("action" to "warn", "message" to "Be kind")) }
+        val case = openCases("post-1").single()
+        io { ReportApi.act(case, mapOf("action" to "warn", "message" to "Be kind")) }
+        assertTrue(openCases("post-1").isEmpty())
         switchTo("rita_rep")
         assertEquals("actioned", str(io { ReportApi.mine() }.single()["status"]))
         switchTo("owen_rep")
         assertTrue(io { ReportApi.warnings() }.toString().contains("Be kind"))
+    }
+
+    /** Two people report the same post: it makes one case, and acting on that case answers both of them. */
+    @Test fun twoReportsOneCase() {
+        io { AuthRepo.signUp("oz_two", PASSWORD, "Oz", 1990, emptyList()) }
+        val target = ReportTarget("post", "post-two", Session.uid!!, "@oz_two", "rude words")
+        for (name in listOf("ann_two", "bob_two")) {
+            io { Session.signOut(); AuthRepo.signUp(name, PASSWORD, "Reporter", 1992, emptyList()) }
+            io { ReportApi.send(target, "harassment", "mean", false, false, "ripple") }
+        }
+        io { Session.signOut(); AuthRepo.signUp("meg_two", PASSWORD, "Meg", 1988, emptyList()) }
+        server.gates.setRole("meg_two", "mod")
+        val case = openCases("post-two").single()
+        io { ReportApi.act(case, mapOf("action" to "warn", "message" to "Be kind")) }
+        for (name in listOf("ann_two", "bob_two")) {
+            switchTo(name)
+            assertEquals("actioned", str(io { ReportApi.mine() }.single()["status"]))
+        }
+    }
+
+    /** The queue narrowed to one kind holds that kind alone; not narrowed, it holds both. */
+    @Test fun queueNarrowsToOneKind() {
+        io { AuthRepo.signUp("kay_knd", PASSWORD, "Kay", 1994, emptyList()) }
+        val kay = Session.uid!!
+        io { Session.signOut(); AuthRepo.signUp("lee_knd", PASSWORD, "Lee", 1992, emptyList()) }
+        io { ReportApi.send(ReportTarget("post", "post-kind", kay, "@kay_knd", null), "spam", "", false, false, "ripple") }
+        io { ReportApi.send(ReportTarget("user", kay, kay, "@kay_knd", null), "spam", "", false, false, "ripple") }
+        io { Session.signOut(); AuthRepo.signUp("moe_knd", PASSWORD, "Moe", 1988, emptyList()) }
+        server.gates.setRole("moe_knd", "mod")
+        for ((kind, own, other) in listOf(Triple("post", "post-kind", kay), Triple("user", kay, "post-kind"))) {
+            assertEquals(1, openCases(own, kind).size)
+            assertTrue(openCases(other, kind).isEmpty())
+            assertEquals(1, openCases(own).size)
+        }
     }
 
     /** On screen: the ⋯ menu of a profile opens the report sheet; a reason and details go in, and the report shows under My reports. */
@@ -70,7 +105,7 @@
         io { Session.signOut() }
         Device.launch(null, rule).use { sc ->
             val d = Driver(rule, sc)
-            for (step in listOf("wait 1500", "type Username = val_rep", "type Password = $PASSWORD", "enter", "wait 4000")) d.step(step)
+            signInOnScreen(d, "val_rep")
             sc.onActivity { Nav.push(Screen.Profile(una, "una_rep")) }
             d.step("wait 2500")
             rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Message"))).onLast().performClick()
@@ -101,7 +136,23 @@
         assertTrue(BetaHubApp.isOnNow(Beta.FOCUS))
     }
 
-    /** Wind down, switched on for 10 pm to 6 am on the beta page, greys the whole app at 11 pm and not at noon. */
+    /** On screen: the beta page offers Wind down to the person it is granted to, and not to someone else. */
+    @Test fun betaPageOffersOnlyWhatIsGranted() {
+        server.gates.addBeta(U5bBeta.WIND_DOWN, "Wind down", users = listOf("gus_beta"))
+        // The beta page opened afresh; true when Wind down is on it.
+        fun offered(name: String): Boolean = Device.launch(null, rule).use { sc ->
+            val d = Driver(rule, sc)
+            sc.onActivity { Nav.reset(); Nav.push(Screen.SettingsPage("beta")) }
+            d.step("wait 2500"); d.step("shot $name")
+            drawn("Wind down")
+        }
+        io { AuthRepo.signUp("gil_beta", PASSWORD, "Gil", 1995, emptyList()) }
+        assertFalse(offered("b01-not-granted"))
+        io { Session.signOut(); AuthRepo.signUp("gus_beta", PASSWORD, "Gus", 1994, emptyList()) }
+        assertTrue(offered("b02-granted"))
+    }
+
+    /** Wind down, switched on for 10 pm to 6 am on the beta page, greys the whole app from 10 pm and past midnight, and not at 6 am or noon. */
     @Test fun windDownGreysInsideItsHours() {
         server.gates.addBeta(U5bBeta.WIND_DOWN, "Wind down", users = listOf("wes_wd"))
         io { AuthRepo.signUp("wes_wd", PASSWORD, "Wes", 1993, emptyList()) }
@@ -123,7 +174,11 @@
                 sc.onActivity { Nav.reset(); Nav.push(Screen.SettingsPage("beta")) }
                 for (step in listOf("wait 2500", "tap Wind down", "wait 800", "tap 10 pm", "tap 6 am", "wait 500", "shot w01-wind-down-hours")) d.step(step)
             }
+            // The hour after each of these expects the same, so a run that passes the full hour still holds.
+            at(22); assertTrue(grey("w04-at-10pm"))
             at(23); assertTrue(grey("w02-at-11pm"))
+            at(3); assertTrue(grey("w05-at-3am"))
+            at(6); assertFalse(grey("w06-at-6am"))
             at(12); assertFalse(grey("w03-at-noon"))
         } finally { TimeZone.setDefault(zone) }
     }
@@ -147,9 +202,40 @@
         assertTrue(io { Lockbox.list("shared") }.isEmpty())
     }
 
+    /** Two files, each for one friend: each friend's list holds only the file meant for them. */
+    @Test fun lockboxKeepsFriendsApart() {
+        io { AuthRepo.signUp("lou_lb", PASSWORD, "Lou", 1994, emptyList()) }
+        val lou = Session.uid!!
+        io { Session.signOut(); AuthRepo.signUp("tim_lb", PASSWORD, "Tim", 1991, emptyList()) }
+        val tim = Session.uid!!
+        io { Session.signOut(); AuthRepo.signUp("ola_lb", PASSWORD, "Ola", 1990, emptyList()) }
+        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
+        fun put(title: String, friend: String): String {
+            val f = File(ctx.cacheDir, "$title.txt").apply { writeText("about $title") }
+            return str(io { Lockbox.add(ctx, Uri.fromFile(f), title, listOf(friend)) }["id"])!!
+        }
+        for ((name, id) in listOf("lou_lb" to put("Plans", lou), "tim_lb" to put("Tickets", tim))) {
+            switchTo(name)
+            assertEquals(id, str(io { Lockbox.list("shared") }.single()["id"]))
+        }
+    }
+
+    /** True while [text] is on the screen, as text or as a content description. */
+    private fun drawn(text: String): Boolean = rule.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The ids of the open cases about [targetId] in the moderator's queue, narrowed to [kind] when there is one. */
+    private fun openCases(targetId: String, kind: String? = null): List<String> =
+        com.dranevia.social.data.list(io { ReportApi.queue("open", kind) }["items"]).map { map(it) }.filter { str(it["targetId"]) == targetId }.map { str(it["id"])!! }
+
+    /** Signs [name] in through the login form of the app just launched, and leaves it with an empty Nav. */
+    private fun signInOnScreen(d: Driver, name: String) {
+        for (step in listOf("wait 1500", "type Username = $name", "type Password = $PASSWORD", "enter", "wait 4000")) d.step(step)
+        rule.runOnUiThread { Nav.reset() } // the screens earlier tests opened stay in this process's Nav
+    }
+
     /** Taps [text] once it is drawn: a page that loads over the network can take a moment longer on a busy machine. */
     private fun Driver.tapWhenShown(text: String) {
-        repeat(20) { if (rule.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isEmpty()) step("wait 500") }
+        repeat(20) { if (!drawn(text)) step("wait 500") }
         step("tap $text")
     }
 
@@ -164,22 +250,21 @@
         io { Session.signOut() }
         Device.launch(null, rule).use { sc ->
             val d = Driver(rule, sc)
-            for (step in listOf("wait 1500", "type Username = max_mod", "type Password = $PASSWORD", "enter", "wait 4000")) d.step(step)
-            sc.onActivity { Nav.reset() } // the screens earlier tests opened stay in this process's Nav
+            signInOnScreen(d, "max_mod")
             for (text in listOf("Profile", "Settings", "Moderation", "Review queue")) d.tapWhenShown(text)
             for (step in listOf("wait 2500", "shot m01-queue", "tap @pia_rep", "wait 2500", "shot m02-case", "tap Dismiss", "wait 800",
                 "shot m03-dismiss-dialog", "tap Dismiss", "wait 2500", "shot m04-dismissed")) d.step(step)
+            assertTrue(openCases(pia).isEmpty())
         }
         switchTo("ray_rep")
         assertEquals("dismissed", str(io { ReportApi.mine() }.single()["status"]))
         io { Session.signOut() }
         Device.launch(null, rule).use { sc ->
             val d = Driver(rule, sc)
-            for (step in listOf("wait 1500", "type Username = ray_rep", "type Password = $PASSWORD", "enter", "wait 4000")) d.step(step)
-            sc.onActivity { Nav.reset() }
+            signInOnScreen(d, "ray_rep")
             for (text in listOf("Profile", "Settings")) d.tapWhenShown(text)
             d.step("wait 2000")
-            assertTrue(rule.onAllNodes(hasText("Moderation")).fetchSemanticsNodes().isEmpty())
+            assertFalse(drawn("Moderation"))
             sc.onActivity { Nav.push(Screen.PageArg("u4r/mine")) }
             d.step("wait 2500"); d.step("shot m05-reporter-my-reports")
         }
@@ -192,13 +277,19 @@
         io { ReportApi.saveSettings(5, false); Session.signOut() }
         Device.launch(null, rule).use { sc ->
             val d = Driver(rule, sc)
-            for (step in listOf("wait 1500", "type Username = oona_set", "type Password = $PASSWORD", "enter", "wait 4000")) d.step(step)
-            sc.onActivity { Nav.reset(); Nav.push(Screen.PageArg("u4r/queue")) }
+            signInOnScreen(d, "oona_set")
+            sc.onActivity { Nav.push(Screen.PageArg("u4r/queue")) }
             d.step("wait 2500")
             val url = System.getProperty("ripple.apiUrl")
             System.setProperty("ripple.apiUrl", "http://127.0.0.1:1") // a closed port: the settings fail to load
             try { d.step("tap Settings"); d.step("wait 2000") } finally { System.setProperty("ripple.apiUrl", url) }
-            assertTrue(rule.onAllNodes(hasText("Moderation settings")).fetchSemanticsNodes().isEmpty())
+            assertFalse(drawn("Moderation settings"))
+            // With the server back the same tap shows them, so the check above looks for the right words.
+            sc.onActivity { Nav.reset() }
+            d.step("wait 800")
+            sc.onActivity { Nav.push(Screen.PageArg("u4r/queue")) }
+            for (step in listOf("wait 2500", "tap Settings", "wait 2000", "shot s01-settings-loaded")) d.step(step)
+            assertTrue(drawn("Moderation settings"))
         }
         assertEquals(5L, com.dranevia.social.data.long(io { ReportApi.settings() }["autoHideAt"]))
     }
@@ -221,18 +312,40 @@
         io { ReportApi.send(ReportTarget("message", "m-pier", Session.uid, "@jon_ch", null), "spam", "", false, false, "ripple") }
         switchTo("ivy_ch")
         assertEquals(403, (runCatching { io { U5Chats.history(chat, 0) } }.exceptionOrNull() as ApiException).code)
+        assertTrue(io { U5Chats.sharedWithMe() }.isEmpty())
         server.gates.setRole("ivy_ch", "mod")
-        val case = str(com.dranevia.social.data.list(io { ReportApi.queue("open", "message") }["items"]).map { map(it) }.single { str(it["targetId"]) == "m-pier" }["id"])!!
+        val case = openCases("m-pier", "message").single()
         io { Session.signOut() }
         Device.launch(null, rule).use { sc ->
             val d = Driver(rule, sc)
-            for (step in listOf("wait 1500", "type Username = ivy_ch", "type Password = $PASSWORD", "enter", "wait 4000")) d.step(step)
+            signInOnScreen(d, "ivy_ch")
             sc.onActivity { Nav.push(Screen.PageArg("u4r/chatctx", case)) }
             for (step in listOf("wait 2500", "shot h01-case-chat", "tap Remove", "wait 800", "shot h02-remove-dialog", "tap Remove", "wait 2500", "shot h03-removed")) d.step(step)
             val entry = map(com.dranevia.social.data.list(io { U5Chats.modDeletes() }["items"]).single())
             assertEquals("Meet at the pier", str(entry["text"]))
+            assertEquals(true, map(com.dranevia.social.data.list(io { U5Chats.caseChat(case, 8) }["messages"]).single())["deleted"])
             for (step in listOf("tap Removed", "wait 2500", "shot h04-removed-messages", "tap Restore", "wait 2500", "shot h05-restored")) d.step(step)
         }
         assertEquals(false, map(com.dranevia.social.data.list(io { U5Chats.caseChat(case, 8) }["messages"]).single())["deleted"])
     }
+
+    /** Two people are given a chat's history; taking it back from one leaves it open to the other. */
+    @Test fun takingHistoryBackFromOneLeavesTheOther() {
+        io { AuthRepo.signUp("hank_ch", PASSWORD, "Hank", 1990, emptyList()) }
+        val hank = Session.uid!!
+        io { Session.signOut(); AuthRepo.signUp("ida_ch", PASSWORD, "Ida", 1991, emptyList()) }
+        val ida = Session.uid!!
+        io { Session.signOut(); AuthRepo.signUp("kit_ch", PASSWORD, "Kit", 1993, emptyList()) }
+        val kit = Session.uid!!
+        io { Session.signOut(); AuthRepo.signUp("joe_ch", PASSWORD, "Joe", 1992, emptyList()) }
+        val chat = io { Chats.openDm(hank) }
+        io { Chats.send(chat, "text", "Tea at four", id = "m-tea") }
+        for (friend in listOf(ida, kit)) io { U5Chats.grantAccess(chat, friend) }
+        io { U5Chats.revokeAccess(chat, ida) }
+        switchTo("ida_ch")
+        assertTrue(io { U5Chats.sharedWithMe() }.isEmpty())
+        switchTo("kit_ch")
+        assertEquals(chat, str(map(io { U5Chats.sharedWithMe() }.single()["chat"])["id"]))
+        assertEquals("Tea at four", str(map(com.dranevia.social.data.list(io { U5Chats.history(chat, 0) }["items"]).single())["text"]))
+    }
 }
